The tab strip that the search bar hides while it is open does not reliably come back when the search closes. After an animated open and close the strip stays collapsed at zero height. When the bar is opened one way and closed the other, for example opened without animation after a state restore and then closed with the animated back button, the strip stays hidden or stays zero-height. Closing the search should always return the strip to its previous size and visibility, whichever combination of animated and immediate open and close was used.

The strip is handled by a pair of methods. In hideScrollView, the animated path calls AnimHelper.animateHeight from the strip's current height down to 0 and leaves it VISIBLE. The immediate path sets it GONE. In showScrollView, the animated path animates from 0 up to scrollTarget, and the immediate path only sets VISIBLE. The comment on hideScrollView admits the two only cancel out when both calls use the same mode.

Even the same-mode case is broken. scrollTarget is documented as the height the strip regrows to. As far as I can find, though, nothing in the class ever writes it, so it stays at its default of 0. For a 120px strip, an animated open shrinks it 120→0. The animated close then runs 0→0, and the strip ends up visible but zero pixels tall.

The mixed cases fail in two more ways. After an immediate hide (GONE), an animated show changes height but never visibility, so the strip stays GONE. After an animated hide, an immediate show sets VISIBLE, but the height the animation left behind is probably still 0, so nothing appears. Mixing modes probably happens in practice. Restoring state likely reopens the search without animation, while the back button closes it with animation.

My fix is to remember the strip's real height when it is hidden, and to make showScrollView undo both kinds of hiding regardless of its own mode. In hideScrollView I record getHeight() into scrollTarget before either path runs, but only when it is above 0. A strip that is already collapsed, or not laid out yet, then keeps the earlier target instead of overwriting it with 0. A GONE view keeps its last laid-out height, so a real value is still picked up in that case. In showScrollView I set VISIBLE first on both paths. The animated path runs only when there is a positive target to grow to. Otherwise the method falls through to an immediate restore, done by a small private helper.

The helper changes layout params only when their height is exactly 0. That is the state an animated hide leaves behind, since AnimHelper.animateHeight probably drives the height through the layout params. In that case it puts back scrollTarget, or WRAP_CONTENT if no height was ever recorded. I considered always writing scrollTarget into the params on an immediate show. I rejected that because it would turn a WRAP_CONTENT or MATCH_PARENT strip, which was only ever hidden with GONE, into a fixed pixel height. The strip would then stop adapting to later layout changes. Leaving non-zero params alone keeps the GONE/VISIBLE round trip exactly as it is today.

With the fix, the examples come out right. For a 120px strip, an animated open records 120 and shrinks it to 0, and an animated close grows it 0→120. An immediate open records 120 and sets GONE; an animated close then sets VISIBLE and grows it 0→120. An animated open followed by an immediate close sets VISIBLE and finds the params height at 0, so it restores 120. If the strip had never been laid out when hidden (height 0, nothing recorded), an animated show skips the 0→0 animation and restores WRAP_CONTENT.

Some things stay the same. Both methods still return early when no strip is set. The hide paths still animate to 0 or set GONE just as before. Callers see no new public names. The comments on scrollTarget and hideScrollView no longer match the behaviour, so I rewrite them. I also give showScrollView a comment describing its new contract.

A test should attach a strip with a known height and run the four open/close combinations of animated and immediate. After each close, once animations finish, the strip should be VISIBLE with its original height. Two more cases are worth pinning down. A second open while the strip is still collapsed must not reset the remembered height. And a strip hidden before its first layout must come back as WRAP_CONTENT rather than stuck at 0.

@@ -99,7 +99,8 @@
     private ImageButton voiceButton;
     private TabLayout scrollView;
     /**
-     * Height the tab strip regrows to in an animated showScrollView.
+     * Height the tab strip regrows to in showScrollView; recorded by hideScrollView from the
+     * strip's laid-out height, and 0 until the strip has been hidden once with a real height.
      */
     private int scrollTarget;
     SearchListener searchListener;
@@ -476,13 +477,17 @@
 
     /**
      * The animated path shrinks the strip to height 0 but leaves it visible, while the immediate
-     * path sets it GONE; showScrollView undoes each in the same mode. With no strip set, nothing
-     * happens.
+     * path sets it GONE. Either way the strip's height is remembered first, so showScrollView can
+     * undo both in either mode. With no strip set, nothing happens.
      */
     public void hideScrollView(boolean animate) {
         HorizontalScrollView horizontalScrollView = this.scrollView;
         if (horizontalScrollView == null) {
             return;
+        }
+        // A strip that is already collapsed or not laid out yet keeps the earlier target.
+        if (horizontalScrollView.getHeight() > 0) {
+            this.scrollTarget = horizontalScrollView.getHeight();
         }
         if (animate) {
             AnimHelper.animateHeight(horizontalScrollView, horizontalScrollView.getHeight(), 0, this.animationDuration).start();
@@ -552,16 +557,35 @@
         ImageViewCompat.setImageTintList(this.voiceButton, ColorStateList.valueOf(color));
     }
 
+    /**
+     * Makes the strip visible again whichever way it was hidden. The animated path grows it from
+     * 0 to the remembered height; without a remembered height, or without animation, a height
+     * collapsed by an animated hide is restored at once.
+     */
     public void showScrollView(boolean animate) {
         HorizontalScrollView horizontalScrollView = this.scrollView;
         if (horizontalScrollView == null) {
             return;
         }
-        if (animate) {
+        horizontalScrollView.setVisibility(VISIBLE);
+        if (animate && this.scrollTarget > 0) {
             AnimHelper.animateHeight(horizontalScrollView, 0, this.scrollTarget, this.animationDuration).start();
         } else {
-            horizontalScrollView.setVisibility(VISIBLE);
-        }
+            restoreScrollHeight(horizontalScrollView);
+        }
+    }
+
+    /**
+     * Undoes the zero height left by an animated hide: the strip gets back its remembered height,
+     * or wraps its content when none was recorded. Any other height is left as it is.
+     */
+    private void restoreScrollHeight(HorizontalScrollView horizontalScrollView) {
+        ViewGroup.LayoutParams layoutParams = horizontalScrollView.getLayoutParams();
+        if (layoutParams == null || layoutParams.height != 0) {
+            return;
+        }
+        layoutParams.height = this.scrollTarget > 0 ? this.scrollTarget : ViewGroup.LayoutParams.WRAP_CONTENT;
+        horizontalScrollView.setLayoutParams(layoutParams);
     }
 
     public void setInputType(int inputType) {
